The header promises that one run reports every failure, but that is only partly true. A null view field in a binding ends the layout test on the spot. When no binding of a layout binds, only the last error is shown, sometimes as plain "null". The pinned id test stops at the first id that names another resource. Both tests should go through everything and then fail once, with the number of failures and a line for each that says which binding or resource is at fault. Whatever fails today must still fail.

The comment at the top says that failures are collected so one run reports them all, and the layout test does have a `failures` list for that. Reading what feeds the list, I find several ways for a problem to bypass it or to reach it with its useful part missing. The pinned id test has no such list in its check at all. These tests cover a large number of resources, so a run that shows one problem at a time means a slow rebuild for each of them.

The clearest gap is the `assertNotNull` inside the binding loop. It throws an `AssertionError`, the surrounding catch takes only `ReflectiveOperationException`, and so the error leaves the test immediately. The existing comment even says so. Anything already gathered in `failures` is lost with it, because the joined message is only built in the last statement of the method.

The second gap is the single `error` variable. Each binding that fails overwrites it, so when two bindings of a layout both fail, the first reason disappears. The line also does not say which class the remaining reason belongs to. As both modules can have a binding with the same simple name, I want the full class name in the message, not just the short one.

The third is `error = e.getCause()`. That is right for an exception that `invoke` wraps, but `getMethod` and `field.get` throw their own exceptions directly, and those normally have no cause. Take a layout `item_row` whose only binding class lacks a `bind` method taking a `View`. Today `getMethod` throws `NoSuchMethodException`, `getCause()` gives null, and the failure line reads "item_row: null". With the new lines it reads "item_row: ", then the full class name, then the `NoSuchMethodException` with its own message.

The inflation catch already walks to the innermost cause, so the right tool is there, only written inline. I move that walk into `rootCause` and use it in both places. An exception without a cause is returned as it is, which settles the `NoSuchMethodException` case, and a wrapped one gives the exception that `bind` threw, or whatever lies beneath it. The text of an inflation failure keeps its form: layout, outer message, slash, innermost cause.

While there, I look at what the inflation catch lets through. It takes `RuntimeException`, but a view class that cannot be linked can surface as a `LinkageError`, which would end the run like the null field does. I add it to that catch. This cannot hide anything, because every exception caught there goes straight into `failures`, and a non-empty list fails the test.

I deliberately do not widen the catch around `bind` in the same way. There, an error from one binding is forgiven when another binding of the same layout works. A `LinkageError` that `invoke` does not wrap fails the test today whatever the other binding does, and catching it beside the reflective exceptions would turn some of those failures into passes. Leaving it to escape costs completeness in a rare case but loosens nothing.

The same thinking decides how null fields are recorded. Today a null field fails the test even if the other module's binding is fine. If I simply treated it as one more reason why a binding does not bind, a good second binding would excuse it. So a null field goes directly into `failures`, while exceptions go into a separate list, `errors`, that only counts when every binding has failed. For a layout bound by two classes where the first leaves `title` and `icon` null and the second is fine, today's run stops with only the first of those fields it meets. The new run records two lines, one per field, and carries on with the next layout.

With the `errors` list, the `bound` counter is no longer needed: no binding worked exactly when there are as many errors as bindings. The emptiness check has to stay, since zero equals zero and a layout that no binding covers would otherwise be reported with an empty reason. When one of two bindings fails by exception and the other binds, the layout still passes, as now. The comment about both modules sharing a layout explains that choice, and I keep its meaning in the new place.

I put this into a method, `checkBindings`, and do not grow the loop body further. The test method already mixes finding, inflating and binding, and the rule about which problems are forgiven is easier to read with its own description above it. JUnit's `ErrorCollector` rule would be another way to gather failures, but the file already has a plain list of strings that does the job, and a second mechanism beside it would be harder to follow.

In the pinned id test, the `assertEquals` on the sum of two `getIdentifier` results has the same stop-at-first problem, and its message is thin. It says that a field is at another id but not what is found there, although `entry` has just been read. Suppose `string/app_title` has the value 0x7f0a0001, the id now names `string/app_name`, and `app_title` still exists. Today the message is "string/app_title is at another id" along with the unequal numbers, where the second number is a sum and may not be a real id. The new line is "string/app_title is at another id: 0x7f0a0001 is string/app_name".

I split the sum into `plain` and `dotted` and record a failure if either is non-zero. For application ids this matches the old condition: one non-zero id gives a non-zero sum, and so do two ids of the 0x7f range. When the field's name contains no underscore both lookups ask for the same name, which merely asks twice, as now. A name that does not exist in either form is still accepted, in line with the comment just above it.

The final check on the number of matches needs some care too. If I assert the collected mismatches first and the count afterwards, a run with both problems reports only the mismatches. So a count of 1000 or less becomes one more entry in the list, using its present wording. The limit does not move: 1000 matches still fail and 1001 still pass. Both tests then end in `assertNoFailures`, which puts the number of failures in front of the lines, so the extent of a broken build is clear before anyone scrolls.

These are tests, so the thing to pin down is their own strictness. It is worth checking by hand that a temporarily removed view in one layout and a second one in another both appear in a single run, and that two wrongly pinned ids do as well. The imports of `assertEquals` and `assertNotNull` go, because nothing uses them afterwards, and the header comment is reworded so that its promise covers both tests.

@@ -1,14 +1,12 @@
 /*
  * Two reflection-driven checks over the app's resources under Robolectric on SDK 35. The first
  * inflates every layout file in the source tree in a fresh activity and binds it with each
- * module's generated ViewBinding class. Failures are collected so one run reports them all. The
- * second walks the int fields of both modules' R classes and checks that each id that resolves
- * names a resource whose entry and type match the field.
+ * module's generated ViewBinding class. The second walks the int fields of both modules' R classes
+ * and checks that each id that resolves names a resource whose entry and type match the field. Both
+ * collect their failures, so one run reports them all with the binding or resource at fault.
  */
 package com.branerix.go;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +46,46 @@
         return name + "Binding";
     }
 
+    /** Follows the chain to the innermost cause; an exception without a cause is its own. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Binds an inflated layout with each of its binding classes and adds what is wrong to the
+     * failures. A public field left null is always a failure. A binding that throws is one only
+     * when no other binding of the layout binds, and then the reason of each is given.
+     */
+    private static void checkBindings(String layout, View root, List<Class<?>> bindings, List<String> failures) {
+        // A layout both modules bind has one root class: the binding the code uses must bind.
+        List<String> errors = new ArrayList<>();
+        for (Class<?> binding : bindings) {
+            try {
+                ViewBinding viewBinding = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+                for (Field field : binding.getFields()) {
+                    if (field.get(viewBinding) == null) {
+                        failures.add(layout + ": " + binding.getName() + " leaves " + field.getName() + " null");
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                // invoke wraps the exception thrown by bind; the other calls throw their own.
+                errors.add(binding.getName() + ": " + rootCause(e));
+            }
+        }
+        if (!bindings.isEmpty() && errors.size() == bindings.size()) {
+            failures.add(layout + ": " + String.join(" / ", errors));
+        }
+    }
+
+    /** Passes on an empty list; otherwise fails with the number of failures and a line for each. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failure(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsItsBindingLooksUp() throws Exception {
         // The path is relative to the working directory. Sorting makes the order of reported
@@ -79,45 +117,20 @@
             View root;
             try {
                 root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
-            } catch (RuntimeException e) {
-                // Follows the chain to the innermost cause. The failure line holds both the outer
-                // message and that cause.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(layout + ": " + e.getMessage() + " / " + cause);
+            } catch (RuntimeException | LinkageError e) {
+                // The failure line holds both the outer message and the innermost cause.
+                failures.add(layout + ": " + e.getMessage() + " / " + rootCause(e));
                 continue;
             }
-            // A layout both modules bind has one root class: the binding the code uses must bind.
-            Throwable error = null;
-            int bound = 0;
-            // A layout passes when at least one module's binding binds with every public field
-            // non-null. Only the last binding's error is reported. An AssertionError from a null
-            // field is not a ReflectiveOperationException, so it is not caught here and ends the
-            // test at once.
-            for (Class<?> binding : bindings) {
-                try {
-                    ViewBinding viewBinding = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
-                    for (Field field : binding.getFields()) {
-                        assertNotNull(layout + " " + field.getName(), field.get(viewBinding));
-                    }
-                    bound++;
-                } catch (ReflectiveOperationException e) {
-                    // invoke wraps the exception thrown by bind, and getCause unwraps it.
-                    error = e.getCause();
-                }
-            }
-            if (!bindings.isEmpty() && bound == 0) {
-                failures.add(layout + ": " + error);
-            }
+            checkBindings(layout, root, bindings, failures);
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertNoFailures(failures);
     }
 
     @Test
     public void everyPinnedIdResolvesToItsName() throws Exception {
         Resources resources = Robolectric.buildActivity(AppCompatActivity.class).get().getResources();
+        List<String> failures = new ArrayList<>();
         int resolved = 0;
         for (Class<?> r : new Class<?>[] {com.branerix.go.R.class, com.branerix.idm.R.class}) {
             for (Class<?> kind : r.getDeclaredClasses()) {
@@ -145,15 +158,21 @@
                     } else {
                         // the id went to another resource: only right when the pinned one does not exist
                         String pkg = "com.branerix.go";
-                        // The sum is zero only when neither the field's name nor its dotted form
-                        // exists under the go package.
-                        assertEquals(type + "/" + field.getName() + " is at another id", 0,
-                                resources.getIdentifier(field.getName(), type, pkg) + resources.getIdentifier(field.getName().replace('_', '.'), type, pkg));
+                        // Each is zero when the go package has no resource of that name.
+                        int plain = resources.getIdentifier(field.getName(), type, pkg);
+                        int dotted = resources.getIdentifier(field.getName().replace('_', '.'), type, pkg);
+                        if (plain != 0 || dotted != 0) {
+                            failures.add(type + "/" + field.getName() + " is at another id: 0x" + Integer.toHexString(id)
+                                    + " is " + resources.getResourceTypeName(id) + "/" + entry);
+                        }
                     }
                 }
             }
         }
         // Requiring more than 1000 matches makes the test fail if nearly every field was skipped.
-        assertTrue("only " + resolved + " pinned ids resolve", resolved > 1000);
+        if (resolved <= 1000) {
+            failures.add("only " + resolved + " pinned ids resolve");
+        }
+        assertNoFailures(failures);
     }
 }
